The fragment result checks only ask whether a message appears anywhere in the captured log. That cannot tell which call logged it, whether it was logged more than once, or whether a delivery that reached its fragment quietly logged a warning as well. A later call's assertion can also be satisfied by an entry an earlier call left behind. The tests should be able to limit a log check to what one call produced and assert an exact count. Results for several unclaimed launches should also be covered, each logged once and in queue order.

Today the only log helper is `logged`. It streams over `ShadowLog.getLogs()` and answers true if any entry's message starts with the given text. Its comment says so plainly: it matches anywhere in the test's log. That is enough to show a message exists. It is too blunt for `activityResultReachesTheOldestLaunch`, where three successive `onActivityResult` calls are expected to behave differently and the only log assertions are two `assertTrue(logged(...))` calls.

Each of those assertions passes if the text was logged at any point, by any call, any number of times. Suppose the delivery for gone logged its warning twice, or the first, successful delivery to f1 also logged the unknown-fragment warning. Suppose the final call logged both the gone warning again and the "No IntentSenders" line. The present checks would still pass in every one of those cases. Nothing in the test pins the first delivery to logging nothing, and nothing pins the second and third to logging exactly their own line.

What I want is a way to check only what one call produced and to count it. The cleanest shape is a pair of small static helpers next to `logged`. `logMark` returns the current size of the captured log. `loggedCount(from, message)` counts the entries from that position onward whose message starts with the text. A test takes a mark right before a call and asks for counts after it. The rest of the log, including anything earlier calls wrote, is then out of view.

I considered clearing the log between calls instead, since Robolectric's `ShadowLog` can be reset. That would make the whole-log `logged` checks mean "since the last reset". It would also throw away history that the existing `assertTrue(logged(...))` lines still read, and it changes global state in the middle of a test. A mark is local and cannot disturb other checks. I also considered changing `logged` to return a count. That would alter a helper every existing assertion leans on, so I leave `logged` exactly as it is and add the new helpers beside it.

`loggedCount` takes `ShadowLog.getLogs()` once and uses `subList` from the mark to the end, then the same `item.msg.startsWith(message)` test that `logged` uses, so the matching rule is identical. I clamp the start with `Math.min(from, logs.size())`. A stale mark larger than the list then gives zero instead of an `IndexOutOfBoundsException`. The list type is `ShadowLog.LogItem`, which is what `getLogs` already returns, so nothing outside Robolectric is needed and no import changes. The count is a `long`, and comparing it with `assertEquals(0, ...)` or `assertEquals(1, ...)` picks the long overload.

In the existing test I take a mark before each of the three calls. After the first call, the one that reaches f1, I assert zero unknown-fragment lines and zero "No IntentSenders" lines. For the unknown-fragment count I use the prefix without the fragment name, so a warning naming any fragment would be caught. After the second call I keep the existing `assertTrue(logged(...gone))` and add that exactly one gone line and no "No IntentSenders" line appeared since the mark. After the third I keep the existing check and add that exactly one "No IntentSenders" line and no unknown-fragment line appeared.

The comment on that last step says the fragment keeps its earlier resultCode. It is widened to say the fragment keeps its request code, resultCode and Intent. Matching asserts for `requestCode` of 7 and the same `outcome.data` back that up, because the third call passes `outcome` again and must not reach the fragment.

Here is an example with a captured log that holds one entry from test setup before the test body runs. Under the present lines, after the second call the log holds that entry plus the gone warning. `logged("...unknown Fragment gone")` is true, and it would still be true if the warning appeared twice. Under the new lines the mark before the second call is 1. `loggedCount(1, "...unknown Fragment gone")` counts only from index 1 and gives 1 when the warning was logged once. It would give 2, failing the assertion, if it were logged twice.

Now take the final call. Its mark is the log size after the gone warning. `loggedCount(mark, "Intent Sender result delivered for unknown Fragment ")` gives 0 even though the log still contains the gone line at an earlier index, because that index lies before the mark. The whole-log `logged` cannot make that distinction.

The single test only ever has one unclaimed launch, so I add a second test, `eachUnclaimedResultIsLoggedOnce`. It queues launches for two fragments that are not in the registry, gone and lost, both with request code 3. The first result must log exactly one line for gone and none for lost, which shows the oldest launch is taken first. The second must log one line for lost and no further line for gone. The second may not log "No IntentSenders" either. A third result, with the queue now empty, must log exactly one "No IntentSenders" line and no unknown-fragment line. This relies on `controller.registry` being usable without any fragment put into it, which the first test probably already shows since it reaches into `registry.fragments` on a fresh controller.

One edge case is prefixes that overlap. "...unknown Fragment gone" would also match a fragment named, say, gonezo. The names in these tests do not overlap, so the counts stay exact. Another is that the first delivery might log unrelated lines on some path. I only count the two specific messages, so other output does not affect the counts.

The file's header comment ends by describing `logged`. I extend it to mention that `logMark` and `loggedCount` narrow a search to the entries one call added and count them, so the header stays accurate about the helpers. No other test changes. Every existing assertion is kept as it was, and the new ones only sharpen what the log must contain after each call.

@@ -4,7 +4,8 @@
  * message store, fragment result delivery and pending actions, local DRM keys, and content info
  * building. The rest are the event database provider, a media metadata builder, permission
  * replies, cursor changes, audio attributes and an async main handler. logged searches the log
- * Robolectric captured.
+ * Robolectric captured; logMark and loggedCount narrow a search to the entries one call added and
+ * count them.
  */
 package app.bridge;
 
@@ -64,6 +65,22 @@
     */
    static boolean logged(String message) {
       return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.startsWith(message));
+   }
+
+   /**
+    * Marks the current end of the captured log, for loggedCount to start from.
+    */
+   static int logMark() {
+      return ShadowLog.getLogs().size();
+   }
+
+   /**
+    * Counts the captured entries from position from onward whose message starts with the text, so
+    * a check sees only what was logged after a mark.
+    */
+   static long loggedCount(int from, String message) {
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+      return logs.subList(Math.min(from, logs.size()), logs.size()).stream().filter(item -> item.msg.startsWith(message)).count();
    }
 
    @Test
@@ -108,19 +125,58 @@
       outcome.data = new Intent("done");
       TaggedHolder holder = new TaggedHolder(controller, 0);
       // The first result goes to the oldest launch, f1. The fragment keeps the code, the result
-      // and the very same Intent.
+      // and the very same Intent. A delivery that reaches its fragment logs neither message.
+      int mark = logMark();
       holder.onActivityResult(outcome);
       assertEquals(7, fragment.requestCode);
       assertEquals(-1, fragment.resultCode);
       assertSame(outcome.data, fragment.data);
-      // The next result takes the launch for gone, finds no fragment and only logs.
+      assertEquals(0, loggedCount(mark, "Intent Sender result delivered for unknown Fragment "));
+      assertEquals(0, loggedCount(mark, "No IntentSenders were started for "));
+      // The next result takes the launch for gone, finds no fragment and logs that exactly once.
+      mark = logMark();
       holder.onActivityResult(new ActivityOutcome());
       assertTrue(logged("Intent Sender result delivered for unknown Fragment gone"));
-      // With no launches left, the result is only logged, and the fragment keeps its earlier
-      // resultCode of -1.
+      assertEquals(1, loggedCount(mark, "Intent Sender result delivered for unknown Fragment gone"));
+      assertEquals(0, loggedCount(mark, "No IntentSenders were started for "));
+      // With no launches left, the result is only logged, once, and the fragment keeps its
+      // earlier request code, resultCode of -1 and Intent.
+      mark = logMark();
       holder.onActivityResult(outcome);
       assertTrue(logged("No IntentSenders were started for "));
+      assertEquals(1, loggedCount(mark, "No IntentSenders were started for "));
+      assertEquals(0, loggedCount(mark, "Intent Sender result delivered for unknown Fragment "));
       assertEquals(-1, fragment.resultCode);
+      assertEquals(7, fragment.requestCode);
+      assertSame(outcome.data, fragment.data);
+   }
+
+   @Test
+   public void eachUnclaimedResultIsLoggedOnce() {
+      FragmentController controller = new FragmentController();
+      // Queues two launches, oldest first, whose fragments are both missing from the registry.
+      for (String who : new String[]{"gone", "lost"}) {
+         LaunchRecord launch = new LaunchRecord();
+         launch.who = who;
+         launch.requestCode = 3;
+         controller.pendingLaunches.add(launch);
+      }
+      TaggedHolder holder = new TaggedHolder(controller, 0);
+      // Each result takes the oldest launch left and logs one line naming its fragment.
+      int mark = logMark();
+      holder.onActivityResult(new ActivityOutcome());
+      assertEquals(1, loggedCount(mark, "Intent Sender result delivered for unknown Fragment gone"));
+      assertEquals(0, loggedCount(mark, "Intent Sender result delivered for unknown Fragment lost"));
+      mark = logMark();
+      holder.onActivityResult(new ActivityOutcome());
+      assertEquals(1, loggedCount(mark, "Intent Sender result delivered for unknown Fragment lost"));
+      assertEquals(0, loggedCount(mark, "Intent Sender result delivered for unknown Fragment gone"));
+      assertEquals(0, loggedCount(mark, "No IntentSenders were started for "));
+      // Once the queue is empty, a result logs only that no launch was started.
+      mark = logMark();
+      holder.onActivityResult(new ActivityOutcome());
+      assertEquals(1, loggedCount(mark, "No IntentSenders were started for "));
+      assertEquals(0, loggedCount(mark, "Intent Sender result delivered for unknown Fragment "));
    }
 
    @Test
